The test page comes out differently depending on how it is requested. Bitmap bands are right only if they are asked for from the top down, starting at row 0. A band that cuts the image at the side squeezes the whole width into it, and an oversized image is distorted and spills into the margin that the recorded picture keeps white. When memory is short and a coarser decode is used, both outputs show a shrunken image in the top-left corner. Any requested rectangle should show exactly that part of the recorded page, and a coarser decode should cover the full-size image's place.

A test page is there to show whether geometry comes out right, so the two ways of obtaining it have to agree. At present getPicture and getBitmap each work out the placement for themselves and then draw by different means. The placement arithmetic is the same in both, but everything after it diverges, and that is where the faults sit.

The first fault is the running yOffset in getBitmap. The source row for a band is not derived from the band's position; it is whatever earlier calls have added up. On a fresh page with an image 2400 by 3150, a request for page rows 1000 to 2000 finds yOffset at 0 and puts source rows 0 to 1000 there. The image starts at page row 75, so the right rows are 925 to 1925. Asking for the same band twice also gives two different results.

The reset does not fully protect a second pass either. It happens only when the area's top is 0, and it stands after the early return for a band that misses the image. With bands 50 rows high, the first one covers rows 0 to 50 and never touches an image that starts at 75, so the method returns before the reset. The first pass works because the field starts at zero, but a second pass on the same object carries on from where the first one ended.

The second fault is horizontal. The partRegion rectangle always spans 0 to bitmapWidth, while toRender has already been clipped to the requested area. For an area from column 0 to 1200 and a 2400-wide image at left 75, the target is columns 75 to 1200, so 2400 source columns are squeezed into 1125. The FILL mapping works on each axis independently, so the rows keep their scale and the image is simply distorted.

Oversized images hit the same problem even with full-width bands. An image 2600 wide gets left -25 and spans -25 to 2575. Clipped to a page 2550 wide, all 2600 columns are pressed into 2550. Vertically, an image 3400 high gets top -50, yet the first band reads from source row 0 where the picture shows source row 50. On top of that, getPicture paints four white strips over the margin and getBitmap paints none, so the bitmap shows content in places that are white in the picture.

The third fault affects both methods. Placement uses the dimensions of the decoded bitmap, and loadTestPage may return a reduced one after running out of memory. If a 2400 by 3150 image comes back as 1200 by 1575, it is drawn over columns 75 to 1275 and rows 75 to 1650, roughly a quarter of the area it ought to fill. Losing sharpness is an acceptable price for low memory; losing the layout of a test page is not.

I want a single routine that draws the complete page in page coordinates: white background, image, then the margin strips. getPicture calls it on the recording canvas. getBitmap translates its canvas by the negative of the area's left and top and calls the same routine. The canvas does the clipping, so no source rectangle has to be computed for a band and nothing has to be remembered between calls. The yOffset field, the matrix and the clipped rectangles all become unnecessary.

The narrower choice would be to keep the matrix in getBitmap and compute the source rectangle properly from the clipped bounds. That cures the order and the squeezing, but it leaves two drawing paths that must be kept in step by hand, and the strips would still have to be repeated. Drawing the recorded Picture into the band is another possibility. It gives the same geometry but sends every band through a recording it does not need, so I prefer calling the drawing code directly.

For the reduced decode I need the asset's real size. Multiplying the bitmap's dimensions by the sample factor is tempting, but sampled dimensions are rounded, so an odd width could end up a pixel out. A second open of the asset with inJustDecodeBounds gives the exact width and height without allocating pixels. If that read fails or reports nothing usable, the size of the decoded bitmap serves instead, which is the figure used for placement today. The cost is one more short read of the asset per call.

With that size in hand the existing placement lines can stay as they are, because they only need the full width and height. The long ratio chain in getPicture can go: both checks compare a value with itself, and the correction they lead to cancels out, so the desired size is always that of the bitmap. The draw call then takes a null source rectangle, meaning the whole bitmap, and the full-size rectangle as its destination. A 1200 by 1575 decode therefore lands on columns 75 to 2475 and rows 75 to 3225.

Working the band example through again, an area with top 1000 shifts the canvas up by 1000. The image's top edge at page row 75 falls on band row -925, so band row 0 shows source row 925 whatever was requested before. For the area from column 0 to 1200 the image begins at band column 75 and is cut at the bitmap's right edge, showing source columns 0 to 1125 at their natural width.

What already works should remain the same. For a fully decoded 2400 by 3150 image requested in full-width bands from the top, source and destination have equal size and the shift is a whole number of pixels, so each page row still takes the source row it takes now. The strips then cover only margin that is already white. A missing asset still gives a white page or a white band, and the area passed in is still copied and left alone. The program creates the page with the plain constructor, which is not affected.

Stretching a coarse decode relies on whatever filtering createPaint switches on. If it sets none, the enlarged image will probably look blocky, but it will be in the right place. I leave the paint alone, since altering it could change how an ordinary full-size picture plays back. The comments about yOffset and about requesting bands in order become false and have to go, and the two imports that only getBitmap uses go with them.

A test should render the page once as a single 2550 by 3300 bitmap and compare it with bands requested in reverse order, with a repeated band, and with an area that starts and ends inside the image horizontally; each must equal the matching part of the whole. An image larger than 2400 by 3150 should leave the 75-unit margin white in the bitmap as well as in the picture. For the reduced decode, the useful check is that the drawn image still reaches column 2475 and row 3225.

@@ -3,7 +3,8 @@
  * Picture or as a Bitmap for a requested rectangle. renderRegion returns an object whose two
  * methods each decode the asset through loadTestPage. Each places the image on a 2550 by 3300 page
  * with a 75-unit margin and centres it when it is larger than the 2400 by 3150 area inside that
- * margin. loadTestPage retries decoding at coarser sample sizes after OutOfMemoryError. The page
+ * margin. loadTestPage retries decoding at coarser sample sizes after OutOfMemoryError; the smaller
+ * image is then stretched over the place of the full-size one. The page
  * count is one, measure and render return null, and the source, state and title hooks do nothing,
  * so output depends only on the asset.
  */
@@ -14,11 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
@@ -47,44 +46,25 @@
 
 	@Override
 	public RenderedPage renderRegion(int pageNumber, int pageWidth, int pageHeight, int dpi, int mode) {
-		// Builds a new anonymous page on each call, so its yOffset starts at zero and is never
-		// shared with objects from earlier calls. The output is the same whatever arguments are
+		// Builds a new anonymous page on each call. The page keeps nothing between calls, so its
+		// bands may be requested in any order. The output is the same whatever arguments are
 		// passed.
 		return new RenderedPage() {
 			
-			// Source row where the next getBitmap band starts reading. getBitmap resets it when a
-			// band begins at area top 0 and adds each drawn band's height, so the bands of one
-			// page must be requested top to bottom, starting at 0.
-			private float yOffset;
-			
-			@Override
-			public Picture getPicture() {
-				
-				// The asset is decoded afresh on every call; nothing is cached between calls.
-				Bitmap bitmap = loadTestPage();
-				int bitmapWidth = 0;
-				int bitmapHeight = 0;
-				int desiredWidth = 0;
-				int desiredHeight = 0;
-				if (bitmap != null) {
-					bitmapWidth = bitmap.getWidth();
-					bitmapHeight = bitmap.getHeight();
-				}
-				// For a decoded bitmap both ratio checks compare a value with itself and hold, and
-				// w * h / h - w is 0. A 2400 by 3150 bitmap therefore takes the second branch and
-				// gets desiredWidth 2400 and desiredHeight 3150, the full image. With no bitmap
-				// both sizes are 0, so 0.0/0 is NaN, every test fails and the desired sizes stay
-				// 0.
-				if (bitmapWidth > bitmapHeight && (double) bitmapWidth / bitmapHeight <= (double) bitmapWidth / bitmapHeight) {
-					desiredHeight = bitmapHeight;
-					desiredWidth = bitmapWidth - (((bitmapWidth * bitmapHeight / bitmapHeight) - bitmapWidth) * bitmapHeight / bitmapHeight / 2 * 2);
-				} else if (bitmapWidth <= bitmapHeight && (double) bitmapWidth / bitmapHeight <= (double) bitmapWidth / bitmapHeight) {
-					desiredHeight = bitmapHeight;
-					desiredWidth = bitmapWidth - (((bitmapWidth * bitmapHeight / bitmapHeight) - bitmapWidth) * bitmapHeight / bitmapHeight / 2 * 2);
-				} else if (bitmap != null) {
-					desiredWidth = bitmapWidth;
-					desiredHeight = bitmapHeight - (((bitmapHeight * bitmapWidth / bitmapWidth) - bitmapHeight) * bitmapWidth / bitmapWidth / 2 * 2);
-				}
+			// Draws the whole page in page coordinates, 2550 by 3300. getPicture records it and
+			// getBitmap moves its canvas first, so both show the same page.
+			private void drawTestPage(Canvas canvas, Bitmap bitmap) {
+				
+				canvas.drawColor(Color.WHITE);
+				// A missing asset yields an all-white page.
+				if (bitmap == null) {
+					return;
+				}
+				// Placement goes by the size of the asset, not of the bitmap, which is smaller
+				// when loadTestPage had to use a coarser sample size.
+				Rect fullSize = readTestPageSize(bitmap);
+				int bitmapWidth = fullSize.width();
+				int bitmapHeight = fullSize.height();
 				
 				// Images up to 2400 wide keep left at 75; wider ones are shifted left by half the
 				// excess so they centre on 1275, half the 2550 width. For a 2600-wide image r is
@@ -109,21 +89,12 @@
 				}
 				top += r;
 				
-				Picture picture = new Picture();
 				Paint paint = Page.createPaint();
 				
-				// The recording is always 2550 by 3300, whatever pageWidth, pageHeight and dpi
-				// were passed to renderRegion.
-				Canvas canvas = picture.beginRecording(2550, 3300);
-				
-				canvas.drawColor(Color.WHITE);
-						
 				canvas.save();
-				if (bitmap != null) {
-					// Source and destination rectangles have the same size, so the image is copied
-					// pixel for pixel without scaling.
-					canvas.drawBitmap(bitmap, new Rect(0, 0, desiredWidth, desiredHeight), new Rect(left, top, left + bitmapWidth, top + bitmapHeight), paint);
-				}
+				// The null source means the whole bitmap. A full-size decode is copied pixel for
+				// pixel; a coarser one is stretched over the same rectangle.
+				canvas.drawBitmap(bitmap, null, new Rect(left, top, left + bitmapWidth, top + bitmapHeight), paint);
 				canvas.restore();
 		
 				Paint whitePaint = Page.createPaint();
@@ -137,6 +108,18 @@
 				canvas.drawRect(new Rect(0, 3225, 2550, 3300), whitePaint);
 				canvas.drawRect(new Rect(0, 0, 75, 3300), whitePaint);
 				canvas.drawRect(new Rect(2475, 0, 2550, 3300), whitePaint);
+			}
+			
+			@Override
+			public Picture getPicture() {
+				
+				// The asset is decoded afresh on every call; nothing is cached between calls.
+				Bitmap bitmap = loadTestPage();
+				Picture picture = new Picture();
+				// The recording is always 2550 by 3300, whatever pageWidth, pageHeight and dpi
+				// were passed to renderRegion.
+				Canvas canvas = picture.beginRecording(2550, 3300);
+				drawTestPage(canvas, bitmap);
 				
 				picture.endRecording();
 				
@@ -152,71 +135,11 @@
 				Rect areaToRender = new Rect(area);
 				Bitmap bitmap = Bitmap.createBitmap(areaToRender.width(), areaToRender.height(), Bitmap.Config.ARGB_8888);
 				Bitmap bitmapRendered = loadTestPage();
-				int bitmapWidth = 0;
-				int bitmapHeight = 0;
-				if (bitmapRendered != null) {
-					bitmapWidth = bitmapRendered.getWidth();
-					bitmapHeight = bitmapRendered.getHeight();
-				}
-				
-				// Uses the same placement as getPicture, so bands line up with the recorded
-				// picture.
-				int left = 75;
-				int top = 75;
-				int r = bitmapWidth - 2400;
-				if (r < 0) {
-					r = 0;
-				} else {
-					r = -r / 2;
-				}
-				left += r;
-
-				r = bitmapHeight - 3150;
-				if (r < 0) {
-					r = 0;
-				} else {
-					r = -r / 2;
-				}
-				top += r;
-
-				Paint paint = createPaint();
 				Canvas canvas = new Canvas(bitmap);
-				canvas.drawColor(Color.WHITE);
-				// A missing asset yields an all-white band of the requested size.
-				if (bitmapRendered == null) {
-					return bitmap;
-				}
-				
-				RectF bitmapSourcePartBounds = new RectF(left, top, left + bitmapWidth, top + bitmapHeight);
-				// Read before the intersect below, while the rectangle's height still equals
-				// bitmapHeight, so scale is 1.0 and each page row maps to one source row.
-				float scale = bitmapHeight / bitmapSourcePartBounds.height();
-				// intersect clips bitmapSourcePartBounds to the band in place and returns false
-				// when they do not overlap; in that case the band stays white.
-				if (!bitmapSourcePartBounds.intersect(new RectF(areaToRender))) {
-					return bitmap;
-				}
-				
-				if (areaToRender.top == 0) {
-					yOffset = 0;
-				}
-				
-				// Traced with 1000-high bands and the image at top 75. The first band (top 0)
-				// clips to rows 75..1000, so partRegion reads source rows 0..925 and yOffset
-				// becomes 925. The next band (top 1000) clips to rows 1000..2000 and reads source
-				// rows 925..1925, continuing where the first stopped.
-				RectF partRegion = new RectF(0, yOffset, bitmapWidth, yOffset + scale * bitmapSourcePartBounds.height());
-				yOffset += scale * bitmapSourcePartBounds.height();
-
-				RectF toRender = new RectF(bitmapSourcePartBounds);
-				// Moves the clipped rectangle into band-local coordinates by subtracting the
-				// band's origin, so page rows 1000..2000 become rows 0..1000 of the output bitmap.
-				toRender.offsetTo(bitmapSourcePartBounds.left - areaToRender.left, bitmapSourcePartBounds.top - areaToRender.top);
-
-				Matrix renderMatrix = new Matrix();
-				// FILL stretches partRegion exactly onto toRender, independently on each axis.
-				renderMatrix.setRectToRect(partRegion, toRender, Matrix.ScaleToFit.FILL); 
-				canvas.drawBitmap(bitmapRendered, renderMatrix, paint);
+				// Moves the area's origin to 0, 0 of the output, so page rows 1000..2000 become
+				// rows 0..1000 of the bitmap. The canvas drops whatever falls outside the area.
+				canvas.translate(-areaToRender.left, -areaToRender.top);
+				drawTestPage(canvas, bitmapRendered);
 				
 				return bitmap;
 			}
@@ -224,7 +147,8 @@
 		}; //new RenderedPage()
 	}
 
-	// Retries with a larger sample size when decoding runs out of memory.
+	// Retries with a larger sample size when decoding runs out of memory. The result can therefore
+	// be smaller than the asset; readTestPageSize gives the asset's own size.
 	private Bitmap loadTestPage() {
 		
 		AssetManager am = context.getAssets();
@@ -276,6 +200,29 @@
 	}
 
 	/**
+	 * Returns the asset's own width and height as a Rect at 0, 0, read without decoding any
+	 * pixels. Falls back to the size of the given decoded bitmap when the asset gives no size.
+	 */
+	private Rect readTestPageSize(Bitmap decoded) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = context.getAssets().open("test_page.png");
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			return new Rect(0, 0, options.outWidth, options.outHeight);
+		}
+		return new Rect(0, 0, decoded.getWidth(), decoded.getHeight());
+	}
+
+	/**
 	 * Allocates 512 * 512 pixels at 4 bytes each, 1,048,576 bytes, and frees them at once. The
 	 * caller relies only on whether this allocation throws.
 	 */
